When Alipay returns a status other than success, cancel or plain failure, the recharge screen says the payment failed and asks the user to try again. That is misleading for a payment still being processed, because it invites paying twice. Tell users separately about unconfirmed results, network errors and duplicate requests.

The handler branches on `resultStatus` from the Alipay result map. Status "9000" leads to a server query, and "4000" shows "支付失败，请重试". Anything without its own branch lands in `else`, which shows that same text. Alipay documents several more codes than this. "8000" means the payment is still being processed and "6004" means the result is unknown. "6002" is a connection error and "5000" is a repeated request. Calling all of these a failure is imprecise, and for "8000" and "6004" it may simply be wrong: the money may already have left the account while the toast asks the user to pay again.

I give these codes their own branches before `else`. "8000" and "6004" share one, since the user should do the same thing in both cases: hold off paying and look at the balance later. "6002" points at the network, and "5000" says not to pay twice. Codes nobody has listed still fall to `else` with its current wording.

The tempting alternative is to run `rechargeQuery` for the two open statuses, as "9000" does. I decide against it. The query would probably run before the payment has settled, and how the server answers for an unsettled order still has to be checked. Keeping this to wording leaves the rule that only "9000" starts a query intact, and the stored order is handled as it is for every other non-success status. The comment above the `when` already states that rule, so I extend it to explain why the open statuses get different wording.

As an example, a result with `resultStatus` "8000" shows "支付失败，请重试" today, and will show "支付结果确认中，请勿重复支付，稍后查看余额". "6002" moves from that same failure text to "网络连接出错，请检查网络后重试". "4000" reads the same before and after. A test should pin the text for each of the four codes, check that none of them triggers a query, and check that an unlisted code still gets the general failure message.

@@ -89,7 +89,9 @@
 
                         // Only "9000" starts a server query. Every other status just shows a toast
                         // and leaves mRechargeResponse in place until the next payByALI or payByWx
-                        // overwrites it.
+                        // overwrites it. The codes are the resultStatus values documented by
+                        // Alipay. 8000 and 6004 leave the outcome open, so their toast must not
+                        // invite a second payment.
                         when (payResult["resultStatus"]) {
                             "9000" -> {   //  "状态码，9000代表支付成功"
                                 mRechargeResponse?.let {
@@ -103,6 +105,20 @@
                             "4000" -> {
                                 ToastUtil.showMessage("支付失败，请重试")
                             }
+                            "5000" -> {   // repeated request
+                                ToastUtil.showMessage("请勿重复提交支付")
+                            }
+                            "6002" -> {   // network connection error
+                                ToastUtil.showMessage("网络连接出错，请检查网络后重试")
+                            }
+                            // 8000: still being processed, 6004: result unknown. The order may
+                            // already be paid.
+                            "8000", "6004" -> {
+                                ToastUtil.showMessage(
+                                    "支付结果确认中，请勿重复支付，稍后查看余额"
+                                )
+                            }
+                            // Any status not listed above.
                             else -> {
                                 ToastUtil.showMessage("支付失败，请重试")
                             }
